The real-time engineering view search always returns its rows with the most recently modified objects first, and nothing can change that. A view that should read by name, or by name and then revision, has to re-sort rows that have already been through the query limit. Whoever creates the search service should be able to choose its sort order, with one or several keys. Services created as they are today must keep the newest-first order.

getObjects ends its call to DomainObject.findObjects with a StringList holding the literal "-modified". That list is the sort order, and it is the same for every instance and every call. The class takes no settings, so nobody can ask for a different order short of changing this method. Re-sorting the returned MapList is a weak substitute, because the same call also passes the query limit. If the platform applies the order before the cap, which is probably so, the order decides which rows come back as well as how they are arranged.

The order could come from the refinements, since type, name, revision, owner, where clause, selects and limit all do. That would mean a new method on IEngineeringViewRefinements, and every implementation of that interface would have to follow. A refinement also says what to search for, while the order belongs to how a particular view presents its rows. So I prefer to fix the order when the service is created and leave both interfaces alone. MyEngineeringViewFactory creates the service with no arguments, so that form has to stay as a real constructor and keep its present meaning.

I accept the keys as plain strings in the form the query already takes, where the leading minus in "-modified" asks for descending order. Wrapping them in a field name plus a direction flag would add a second notation for the same thing and would make several keys clumsy. The constructor copies the array, so a caller that later changes its own array cannot alter a service already in use. The StringList is built afresh on each call, as it is now, so findObjects never receives a list shared between calls.

Take a service created with no arguments. Today findObjects receives a list with the single element "-modified", and afterwards it receives exactly the same. Take one created with "name" and "revision". There is no way to express that at present; with the new constructor the list holds "name" and then "revision", so revision only settles rows whose names are equal.

An explicitly empty array needs a defined meaning. Passing an empty order list through would leave the row order to the query, which is a poor thing to get by accident, so I treat it like the no-argument form and fall back to "-modified". I do not validate the key names, since the platform knows which fields it can sort on and this class does not. The limit keeps its cast to short, so values above 32767 still wrap. The comments that promise newest-first rows have to change, because that becomes only the default.

A test should pin down the order list handed to findObjects: "-modified" alone for the no-argument form and for an empty array, and both keys in the given sequence for "name" and "revision". It is also worth changing the caller's array after construction and checking that the keys stay as they were. Whether each wanted field sorts as expected still has to be checked against a live platform.

@@ -19,6 +19,27 @@
  */
 public class MyEngineeringViewRealTimeSearchService implements IMyEngineeringViewService {
 
+    /** Sort key used when no other order is asked for: most recently modified first. */
+    private static final String DEFAULT_SORT_KEY = "-modified";
+
+    private final String[] sortKeys;
+
+    /**
+     * Creates a service that returns the most recently modified objects first
+     */
+    public MyEngineeringViewRealTimeSearchService() {
+        this(DEFAULT_SORT_KEY);
+    }
+
+    /**
+     * Creates a service that returns objects in the given order
+     * @param sortKeys - sort keys as DomainObject.findObjects takes them, most significant first;
+     *                   a leading "-" sorts descending. If empty, the most recently modified come first.
+     */
+    public MyEngineeringViewRealTimeSearchService(String... sortKeys) {
+        this.sortKeys = sortKeys.length == 0 ? new String[] { DEFAULT_SORT_KEY } : sortKeys.clone();
+    }
+
     /**
      * Counts the objects matching the refinements
      * @param context - user's context
@@ -35,7 +56,7 @@
     }
 
     /**
-     * Gets the objects matching the refinements, most recently modified first
+     * Gets the objects matching the refinements, in the sort order this service was created with
      * @param context - user's context
      * @param refinements - refinements
      * @return - MapList
@@ -43,10 +64,15 @@
      */
     @Override
     public MapList getObjects(Context context, IEngineeringViewRefinements refinements) throws MatrixException {
-        // Multi-valued refinements are joined with commas; results are sorted by modification date
-        // descending and capped by the query limit cast to short, so limits above 32767 wrap.
+        StringList orderBys = new StringList();
+        for (String sortKey : sortKeys) {
+            orderBys.add(sortKey);
+        }
+
+        // Multi-valued refinements are joined with commas; results are sorted by the sort keys
+        // and capped by the query limit cast to short, so limits above 32767 wrap.
         return DomainObject.findObjects(context, FrameworkUtil.join(refinements.getType(context), ","), FrameworkUtil.join(refinements.getName(context), ","), FrameworkUtil.join(refinements.getRevision(context), ","), FrameworkUtil.join(refinements.getOwner(context), ","), "*", refinements.getWhereExpression(context),
                 null, true, PartMgtUtil.createStringList(refinements.getObjectSelect(context)), (short) refinements.getQueryLimit(), null, null, new StringList(),
-                new StringList("-modified"));
+                orderBys);
     }
 }
